The terms screen offers six texts, but a successful server reply only refreshes three of them. The purchase, project and location terms are never taken from the reply, so picking them still shows whatever those texts held before. On top of that, one malformed entry in the provision list aborts the whole refresh and the screen is never redrawn. Every text the screen offers should be refreshed from the reply, a bad entry should be skipped rather than discard the rest, and the picker titles and the shown texts must stay in step.

Today the screen keeps the six terms as six hard-coded cases in termsChange. Index 0 shows dataAtAProvision.access, 1 buy, 2 info_mgr, 3 etc_provision, 4 project and 5 location, and each case also writes a title. The picker in UI_UPDATE builds its own literal array of the same six titles and relies on a comment to keep the two in the same order, because the chosen index goes straight into termsChange as the case number.

The refresh path in HttpResult runs five separate scans over A_provision, for access, info_mgr, etc_provision, cancel and info_toss. Each scan copies cfg_txt_val1 from the first entry whose cfg_part2 equals its key. No scan looks for buy, project or location, and the comment before UI_UPDATE says so outright: indices 1, 4 and 5 keep what those fields held before. Three of the six choices on this screen are therefore never refreshed by the request the screen itself sends. Since SignUp_Cus can open the screen with num 1, a user who follows that link sees stale or empty purchase terms even when the reply carries fresh ones. The existing keys match the field names one for one, so the server probably sends buy, project and location under those names as well.

The second weakness is how fragile the scans are. Each one calls getJSONObject(i) and getString("cfg_part2") on every entry it passes. An entry that is not an object, or that lacks cfg_part2, throws a JSONException. The outer catch only logs it, so the remaining scans never run and UI_UPDATE is never called. One odd row in the reply leaves the screen exactly as it was, even when the entries it needs sit after the bad one.

I want the whole reply handling to become a single pass over A_provision. For each entry I read cfg_part2 and hand the key and value to a small helper, applyProvision. It switches on the key and writes the matching field of dataAtAProvision, covering all eight keys the screen cares about: the six shown texts plus cancel and info_toss, which termsChange never displays but other screens probably read. The helper returns false for a key it does not know, so unrelated entries are ignored. A HashSet of keys already applied keeps the old rule that the first entry for a key wins, which matters if the server ever sends a key twice.

I prefer this to adding three more copy-pasted loops, one each for buy, project and location. That would fix the gap, but it would mean eight passes over the same array, eight copies of the same throwing code, and eight places to touch whenever a new terms text appears. A switch on the key in one place is shorter and still reads plainly.

Inside the pass, an entry is skipped rather than trusted. optJSONObject(i) returns null for a non-object, and I skip it. optString("cfg_part2", "") gives an empty string when the key is missing, and I skip that too. isNull("cfg_txt_val1") is true both when the value is missing and when it is JSON null, and in both cases I skip. When the value is present, getString still coerces a number to text as before.

The JSON null case is a small change in behaviour. Before, getString on a null value gave the literal text "null", which would then appear as the terms body. Now that entry is passed over and the field keeps its previous text, which is the better outcome for a user. getJSONArray("A_provision") and the "result" check stay as they are, so a reply without the array, or with a result other than OK, behaves exactly as today.

On the display side, I want a single list of titles to drive both the picker and termsChange. A static TERMS_TITLES array holds the six titles in picker order. The picker uses it directly as its item array, since a String[] can stand where the CharSequence[] is declared. termsChange then bounds-checks the index, writes termsText(num) into terms_content, and writes TERMS_TITLES[num] into the title.

termsText is the one remaining switch from index to field. It returns CharSequence, so it compiles whether the fields are declared as String or as CharSequence. Their exact type is defined elsewhere; access is assigned from getString, so it is probably a String, and the others are probably the same. Out of range, termsChange returns early. That keeps the documented rule that an index outside 0 to 5 leaves both views unchanged, instead of the unmatched switch silently doing nothing.

The titles stay byte for byte the same. In the old literal array, "개인정보수집 및 이용동의" was followed by a comma with no space, but that only affects the source, not the strings themselves. The picker click still writes item[which] into the title and then calls termsChange(which), which writes the same title again, exactly as now. Callers keep passing num through the intent, and onCreate still reads it the same way. The dialog, ProtocolSend and the request body are untouched, so nothing the server sees changes.

Comments that the change makes false need mending. The file header should say that all six shown texts come from the reply. The SelectNum doc should point at TERMS_TITLES rather than at the case list. The picker comment should stop warning about matching termsChange by hand. The long comment about five scans and the one about buy, project and location keeping old values have to be rewritten to describe the single pass. The note that termsChange shows neither cancel nor info_toss moves onto applyProvision. The java.util.HashSet import comes in with the set.

Take a reply where result is OK and A_provision is [{"cfg_part2":"buy","cfg_txt_val1":"B"},{"cfg_part2":"access","cfg_txt_val1":"A"}], with SelectNum at 1. Today access becomes "A", buy is never touched, and UI_UPDATE redraws index 1 with the old buy text. Under the new pass, buy becomes "B" and access becomes "A", and the redraw shows "B" under "구매이용약관".

Now take [{"cfg_txt_val1":"x"},{"cfg_part2":"access","cfg_txt_val1":"A"}] with SelectNum 0. Today the first scan throws on getString("cfg_part2") for entry 0, nothing is assigned, the exception is logged and the screen keeps its old text. Under the new pass, entry 0 is skipped, access becomes "A" and UI_UPDATE shows it.

A test should pin down several things. All eight keys land in their fields. A duplicate key keeps the first value. Non-object entries, entries without cfg_part2, and entries with a null or missing cfg_txt_val1 are skipped without stopping the pass. termsChange(6) and termsChange(-1) leave both views as they were. The picker order still maps index 3 to "개인정보수집 및 이용동의" and etc_provision.

@@ -3,8 +3,9 @@
  * onCreate reads the index, UI_UPDATE shows the matching text from the shared
  * MyApplication.dataAtAProvision and attaches the picker, and ProtocolSend asks the server for the
  * texts. HttpResult parses the reply on the main thread, copies matching entries into
- * dataAtAProvision and calls UI_UPDATE again, so the screen first shows whatever those fields held
- * and then the fresh text for the current SelectNum.
+ * dataAtAProvision in a single pass, covering all six shown texts as well as cancel and info_toss,
+ * and calls UI_UPDATE again, so the screen first shows whatever those fields held and then the
+ * fresh text for the current SelectNum.
  */
 package com.lanvevan.interior_price;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,8 +48,12 @@
     RelativeLayout  trems_title_sp;
     TextView        trems_title_sp_text, terms_content;
     /**
-     * Index into the six terms, 0 to 5, matching the cases in termsChange and the order of the
-     * picker list.
+     * Titles of the six terms in picker order; the position of each title is the index used by
+     * termsChange and termsText, so the picker and the shown text cannot drift apart.
+     */
+    static final String[] TERMS_TITLES = {"이용약관", "구매이용약관", "개인정보취급방침", "개인정보수집 및 이용동의", "프로젝트이용약관", "위치정보이용약관"};
+    /**
+     * Index into the six terms, 0 to 5, that is a position in TERMS_TITLES.
      */
     int             SelectNum;
     ScrollView      terms_scroll;
@@ -86,9 +92,9 @@
         trems_title_sp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item order must match termsChange, because the picked index is used directly
-                // as its case number.
-                final CharSequence[] item = {"이용약관", "구매이용약관", "개인정보취급방침", "개인정보수집 및 이용동의","프로젝트이용약관", "위치정보이용약관"};
+                // The items are TERMS_TITLES itself, so the picked index is the same index
+                // termsChange uses for the text and title.
+                final CharSequence[] item = TERMS_TITLES;
                 new AlertDialog.Builder(View_Terms.this, R.style.AlertDialogCustom)
                         .setTitle("분류를 선택하세요.")
                         .setCancelable(true)
@@ -104,35 +110,72 @@
     }
 
     /**
-     * Writes the chosen terms text and its title; an index outside 0 to 5 matches no case and
-     * leaves both unchanged.
+     * Writes the chosen terms text and its title; an index outside 0 to 5 leaves both unchanged.
      */
     public void  termsChange( int num){
+        if (num < 0 || num >= TERMS_TITLES.length) {
+            return;
+        }
+        terms_content.setText(termsText(num));
+        trems_title_sp_text.setText(TERMS_TITLES[num]);
+    }
+
+    /**
+     * Returns the stored text for one of the six terms, in TERMS_TITLES order, or null for an
+     * index outside 0 to 5.
+     */
+    CharSequence termsText(int num) {
         switch (num) {
             case 0:
-                terms_content.setText(MyApplication.dataAtAProvision.access);
-                trems_title_sp_text.setText("이용약관");
-                break;
+                return MyApplication.dataAtAProvision.access;
             case 1:
-                terms_content.setText(MyApplication.dataAtAProvision.buy);
-                trems_title_sp_text.setText("구매이용약관");
-                break;
+                return MyApplication.dataAtAProvision.buy;
             case 2:
-                terms_content.setText(MyApplication.dataAtAProvision.info_mgr);
-                trems_title_sp_text.setText("개인정보취급방침");
-                break;
+                return MyApplication.dataAtAProvision.info_mgr;
             case 3:
-                terms_content.setText(MyApplication.dataAtAProvision.etc_provision);
-                trems_title_sp_text.setText("개인정보수집 및 이용동의");
-                break;
+                return MyApplication.dataAtAProvision.etc_provision;
             case 4:
-                terms_content.setText(MyApplication.dataAtAProvision.project);
-                trems_title_sp_text.setText("프로젝트이용약관");
-                break;
+                return MyApplication.dataAtAProvision.project;
             case 5:
-                terms_content.setText(MyApplication.dataAtAProvision.location);
-                trems_title_sp_text.setText("위치정보이용약관");
-                break;
+                return MyApplication.dataAtAProvision.location;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores one provision text under its cfg_part2 key. termsChange shows neither cancel nor
+     * info_toss, but they are kept as before. Returns false for a key that names none of the
+     * stored texts, so the caller can ignore that entry.
+     */
+    boolean applyProvision(String key, String value) {
+        switch (key) {
+            case "access":
+                MyApplication.dataAtAProvision.access = value;
+                return true;
+            case "buy":
+                MyApplication.dataAtAProvision.buy = value;
+                return true;
+            case "info_mgr":
+                MyApplication.dataAtAProvision.info_mgr = value;
+                return true;
+            case "etc_provision":
+                MyApplication.dataAtAProvision.etc_provision = value;
+                return true;
+            case "project":
+                MyApplication.dataAtAProvision.project = value;
+                return true;
+            case "location":
+                MyApplication.dataAtAProvision.location = value;
+                return true;
+            case "cancel":
+                MyApplication.dataAtAProvision.cancel = value;
+                return true;
+            case "info_toss":
+                MyApplication.dataAtAProvision.info_toss = value;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -211,54 +254,31 @@
                             // the catch below.
                             String state_code = jObject.getString("result");
                             if (state_code!= null && state_code.equals("OK")){
-                                // Each of the five scans walks A_provision and copies cfg_txt_val1
-                                // from the first entry whose cfg_part2 equals its key; for
-                                // instance an entry with cfg_part2 "access" fills
-                                // dataAtAProvision.access. A key with no entry leaves its field as
-                                // it was, and an entry lacking either field throws and stops the
-                                // remaining scans.
+                                // One pass over A_provision: each entry whose cfg_part2 names a
+                                // stored text copies its cfg_txt_val1 into the matching field of
+                                // dataAtAProvision, and the first entry for a key wins. An entry
+                                // that is not an object, lacks cfg_part2, or has a missing or null
+                                // cfg_txt_val1 is skipped instead of ending the pass; a key with
+                                // no entry leaves its field as it was.
                                 JSONArray mJsonArray = jObject.getJSONArray("A_provision");
                                 JSONObject loopObject;
+                                HashSet<String> appliedKeys = new HashSet<String>();
                                 for (int i = 0; i < mJsonArray.length(); ++i){
-                                    loopObject = mJsonArray.getJSONObject(i);
-                                    if (loopObject.getString("cfg_part2").equals("access")){
-                                        MyApplication.dataAtAProvision.access = loopObject.getString("cfg_txt_val1");
-                                        break;
+                                    loopObject = mJsonArray.optJSONObject(i);
+                                    if (loopObject == null) {
+                                        continue;
+                                    }
+                                    String key = loopObject.optString("cfg_part2", "");
+                                    if (key.length() == 0 || appliedKeys.contains(key) || loopObject.isNull("cfg_txt_val1")) {
+                                        continue;
+                                    }
+                                    if (applyProvision(key, loopObject.getString("cfg_txt_val1"))) {
+                                        appliedKeys.add(key);
                                     }
                                 }
-                                for (int i = 0; i < mJsonArray.length(); ++i){
-                                    loopObject = mJsonArray.getJSONObject(i);
-                                    if (loopObject.getString("cfg_part2").equals("info_mgr")){
-                                        MyApplication.dataAtAProvision.info_mgr = loopObject.getString("cfg_txt_val1");
-                                        break;
-                                    }
-                                }
-                                for (int i = 0; i < mJsonArray.length(); ++i){
-                                    loopObject = mJsonArray.getJSONObject(i);
-                                    if (loopObject.getString("cfg_part2").equals("etc_provision")){
-                                        MyApplication.dataAtAProvision.etc_provision = loopObject.getString("cfg_txt_val1");
-                                        break;
-                                    }
-                                }
-                                // termsChange shows neither cancel nor info_toss.
-                                for (int i = 0; i < mJsonArray.length(); ++i){
-                                    loopObject = mJsonArray.getJSONObject(i);
-                                    if (loopObject.getString("cfg_part2").equals("cancel")){
-                                        MyApplication.dataAtAProvision.cancel = loopObject.getString("cfg_txt_val1");
-                                        break;
-                                    }
-                                }
-                                for (int i = 0; i < mJsonArray.length(); ++i){
-                                    loopObject = mJsonArray.getJSONObject(i);
-                                    if (loopObject.getString("cfg_part2").equals("info_toss")){
-                                        MyApplication.dataAtAProvision.info_toss = loopObject.getString("cfg_txt_val1");
-                                        break;
-                                    }
-                                }
 
                                 // Re-shows the text for the current SelectNum from the updated
-                                // fields; buy, project and location are not assigned here, so
-                                // indices 1, 4 and 5 keep what those fields held before.
+                                // fields, which now include buy, project and location as well.
                                 UI_UPDATE();
                             } else {
                                 // On any result other than "OK" the server's err_msg is shown as a
